The message tests only ever use patient PID1 and accession ACC1, and they check the workflow item only for a completed dictation. A discarded or suspended result could point at the wrong item, or an identifier could be fixed in the parsing or in the request, and nothing would fail. The tests should show that the workflow item follows the patient and accession in the Result document, that all three outcomes carry it, and that the request repeats whatever user, patient and accession it is given. All existing checks must stay as strict as they are.

The worklist acts on two things in a parsed message: what happened, which is the label, and to which item, which is the WorkflowItemId. The label is covered for all three outcomes. The item is compared once, for the completed dictation, and then only against one pair of identifiers. A dictation result attached to the wrong item is at least as harmful as a wrong label, so I want the second half covered as firmly as the first.

The cause sits in the result helper. It takes version, outcome and user, and writes PID1 and ACC1 into SubjectID and Requisition itself. Its comment says that every case therefore expects the same WorkflowItemId, but the discarded and suspended cases call getLabel straight on the parse result and never look at the item. So the comment promises more than the assertions deliver, and no case can ask what happens with another patient, because the helper offers no way to say so.

Take a Result document with SubjectID PID2 and Requisition ACC1. The present helper cannot produce it. If parseMessage answered with a constant PID1, the only comparison, against new WorkflowItemId("ACC1", "PID1"), would still pass. With the new case the same faulty parser returns the item for PID1 where the one for PID2 is expected, and the assertion fails. The mirrored case, PID1 with ACC2, does the same for the accession.

I give the helper a five-argument form that takes patient and accession, and let the three-argument form call it with PID1 and ACC1. Adding two parameters to the existing form would be the obvious alternative, but then every call that only cares about version, outcome or user has to repeat identifiers that mean nothing to it. With the overload those calls keep their text and get the same document as before, since the XML is assembled in the same order from the same pieces. The remark that both root and outcome element are named Result moves to the form that writes the XML.

In the new parsing test I change one identifier at a time instead of both together. If only PID2 with ACC2 were tried, a failure would not say at once which of the two went wrong. Changing one also keeps the other at its familiar value, so each assertion speaks about a single element. Swapping the two is already caught by the completed case, because the expected item is built with accession first and patient second, and that remains so.

For the discarded and suspended outcomes I hold each message in a local variable, as the completed case already does, and compare label and item on it. The label comparisons keep their expected constants. These cases stay on PID1 and ACC1: the question there is whether the item is set for every outcome, not whether it varies. I expect parseMessage to build the item the same way for each outcome, but that is probable rather than something these tests establish today, which is exactly why the assertion is worth having. If it does fail, that is a finding about the factory and not a reason to relax the test.

The request direction has the same blind spot. buildRequestMessage is called once, with doc, PID1 and ACC1, and the pattern spells those values out. A writer that always put ACC1 into Requisition would satisfy it. I move the check into a small helper that takes user, patient and accession, calls the factory with them and builds the pattern from the same three values. The test then runs it for the original values and for a second set, other, PID2 and ACC2. With that second set the faulty writer yields ACC1 in Requisition where the pattern demands ACC2, and the XML appears as the failure message just as it does now.

The values go into a regular expression unquoted. All of them are plain letters and digits, so nothing in them is read as a metacharacter, and I do not think quoting earns its place here. The pattern keeps its fixed parts, including the version and the order of the child elements, so the original case is exactly as strict as before. I leave identifiers with markup characters out, since how the factory treats them is a separate question and would still have to be checked.

Only test code is involved, and the WorkflowItemId comparison relies on the same equality that the completed case already uses. The opening comment gains a sentence saying that patient and accession vary in both directions, so a later reader knows why the second values are there and does not fold them back into one.

@@ -3,7 +3,8 @@
  * DictationSystemMessage whose label follows the outcome and whose workflow item comes from
  * Requisition and SubjectID. buildRequestMessage writes the Request document for a user, patient
  * and accession. On input, the version, the user name and the outcome are each checked, and a
- * failed check raises ThirdPartyMessageException.
+ * failed check raises ThirdPartyMessageException. Patient and accession vary in both directions,
+ * so that a fixed value cannot pass unnoticed.
  */
 package com.syrobex.rwl.integration.crescendo;
 
@@ -30,13 +31,21 @@
     }
 
     /**
-     * The root and the outcome element are both named Result. Only version, outcome and user vary;
-     * SubjectID PID1 and Requisition ACC1 stay fixed, so every case expects the same
-     * WorkflowItemId.
+     * Only version, outcome and user vary; SubjectID PID1 and Requisition ACC1 stay fixed, so
+     * every case built this way expects the same WorkflowItemId.
      */
     private static String result(String version, String result, String user) {
+        return result(version, result, user, "PID1", "ACC1");
+    }
+
+    /**
+     * The root and the outcome element are both named Result. The patient is written to SubjectID
+     * and the accession to Requisition.
+     */
+    private static String result(String version, String result, String user, String patientId, String accession) {
         return "<Result><Version>" + version + "</Version><Result>" + result + "</Result><UserAlias>" + user
-                + "</UserAlias><SubjectID>PID1</SubjectID><Requisition>ACC1</Requisition></Result>";
+                + "</UserAlias><SubjectID>" + patientId + "</SubjectID><Requisition>" + accession
+                + "</Requisition></Result>";
     }
 
     @Test
@@ -46,10 +55,23 @@
         DictationSystemMessage completed = parse(result("1.0", CrescendoMessageFactory.COMPLETED, "doc"));
         assertEquals(DictationSystemMessage.RESULT_DICTATED, completed.getLabel());
         assertEquals(new WorkflowItemId("ACC1", "PID1"), completed.getWorkflowItemId());
-        assertEquals(DictationSystemMessage.RESULT_CANCELED,
-                parse(result("1.0", CrescendoMessageFactory.DISCARDED, "doc")).getLabel());
-        assertEquals(DictationSystemMessage.RESULT_SUSPENDED,
-                parse(result("1.0", CrescendoMessageFactory.SUSPENDED, "doc")).getLabel());
+        DictationSystemMessage discarded = parse(result("1.0", CrescendoMessageFactory.DISCARDED, "doc"));
+        assertEquals(DictationSystemMessage.RESULT_CANCELED, discarded.getLabel());
+        assertEquals(new WorkflowItemId("ACC1", "PID1"), discarded.getWorkflowItemId());
+        DictationSystemMessage suspended = parse(result("1.0", CrescendoMessageFactory.SUSPENDED, "doc"));
+        assertEquals(DictationSystemMessage.RESULT_SUSPENDED, suspended.getLabel());
+        assertEquals(new WorkflowItemId("ACC1", "PID1"), suspended.getWorkflowItemId());
+    }
+
+    @Test
+    void workflowItemFollowsSubjectAndRequisition() throws Exception {
+        // Each case changes one identifier only, so a failure tells which of the two went wrong.
+        DictationSystemMessage otherPatient =
+                parse(result("1.0", CrescendoMessageFactory.COMPLETED, "doc", "PID2", "ACC1"));
+        assertEquals(new WorkflowItemId("ACC1", "PID2"), otherPatient.getWorkflowItemId());
+        DictationSystemMessage otherAccession =
+                parse(result("1.0", CrescendoMessageFactory.COMPLETED, "doc", "PID1", "ACC2"));
+        assertEquals(new WorkflowItemId("ACC2", "PID1"), otherAccession.getWorkflowItemId());
     }
 
     @Test
@@ -66,11 +88,21 @@
 
     @Test
     void requestCarriesVersionUserPatientAndAccession() throws Exception {
-        String xml = CrescendoMessageFactory.buildRequestMessage("doc", "PID1", "ACC1");
+        assertRequestCarries("doc", "PID1", "ACC1");
+        assertRequestCarries("other", "PID2", "ACC2");
+    }
+
+    /**
+     * Builds a request from the three values and expects each in its own element. The values go
+     * into the pattern unquoted, so they must be plain letters and digits.
+     */
+    private static void assertRequestCarries(String user, String patientId, String accession) throws Exception {
+        String xml = CrescendoMessageFactory.buildRequestMessage(user, patientId, accession);
         // (?s) lets .* run across line breaks, so any declaration or whitespace around the Request
         // element passes, while the child elements must appear in exactly this order. The dot in
         // 1.0 matches any character. The XML itself is the failure message.
-        assertTrue(xml.matches("(?s).*<Request><Version>1.0</Version><UserAlias>doc</UserAlias>"
-                + "<SubjectID>PID1</SubjectID><Requisition>ACC1</Requisition></Request>.*"), xml);
+        assertTrue(xml.matches("(?s).*<Request><Version>1.0</Version><UserAlias>" + user + "</UserAlias>"
+                + "<SubjectID>" + patientId + "</SubjectID><Requisition>" + accession
+                + "</Requisition></Request>.*"), xml);
     }
 }
